The caption language dialog is a single-choice list, but it does not always show exactly one choice. If the saved caption language is no longer among the offered languages, nothing is selected, so confirming probably has no item to read. If a language string appears twice, both rows share one id and both can be selected. Each row should get its own id, and exactly one row should start selected.

Today `setupDialog` copies `CaptionLanguage.getStringArray()` into an `ArrayList` only so that `languages.indexOf(language1)` can serve as each model's id. A row is selected whenever its text equals `SharedPrefsHelper.getVideoCaptions()`. The fallback selects `players.get(0)` only when the saved value is empty. That leaves two gaps. A non-empty saved value that matches no entry, such as a language dropped from the array after the user picked it, leaves every row unselected. `LanguageSelectClickListener` reads `fragment.adapter.getSelectedItem()`, which then probably yields null. A duplicated string gets the same id twice, because `indexOf` returns the first match, and if it is the saved language both copies are marked selected in a single-choice list.

The fix is to loop by position. The position becomes the id directly, instead of recovering it with `indexOf`. I keep a flag that records whether a row has already been selected. Only the first row whose text matches the saved language is selected. After the loop, if no row was selected, the first row is selected. This one rule covers both an empty saved value and an unknown saved value. I could instead keep the `TextUtils.isEmpty` check and add a second check for "not found", but the flag already answers the real question, whether anything is selected, so one condition is simpler. I also guard the fallback with `players.isEmpty()`. Without it, an empty language array would throw on `players.get(0)`, and the rewritten condition would otherwise reach that call in more cases than before. The `TextUtils` import stays in place.

Example one: languages [A, B, A] with A saved. The current lines build (0, A, true), (1, B, false), (0, A, true), giving two selected rows and a repeated id. The new lines build (0, A, true), (1, B, false), (2, A, false). Example two: languages [A, B, C] with X saved. Today all three rows are unselected. Afterwards (0, A) is selected, matching what an empty saved value already gives. The ordinary case of [A, B, C] with B saved is unchanged: (0, A, false), (1, B, true), (2, C, false).

The comments have to follow the new behaviour. The remark that `indexOf` supplies positions and gives duplicates the same id becomes false. The loop comment needs to say that only the first match is selected. The fallback comment needs to mention an unrecognised saved value. The settings test that reads `dialog.adapter.getSelectedItem().getText()` keeps working, and it now cannot hit a null for a stale preference.

A test should pin down three things. A saved value absent from the list leaves the first row selected. Exactly one model ends up selected for any saved value. The ids run from 0 to size minus one without repeats. The saved preference itself is not rewritten here. It changes only when the user confirms a choice.

@@ -42,23 +42,27 @@
         binding.titleText.setOnClickListener(new CancelCaptionLanguageClickListener(this));
         binding.subtitleText.setOnClickListener(new LanguageSelectClickListener(this));
 
-        // The array is copied into an ArrayList so that indexOf can give each entry its position.
-        // If a string appears twice, indexOf returns the first match, so both copies get the same
-        // id.
+        // The array is copied into an ArrayList and walked by position, so each entry's id is its
+        // own position even when a string appears more than once.
         ArrayList languages = new ArrayList(Arrays.asList(CaptionLanguage.getStringArray()));
         final String selectedLanguage = SharedPrefsHelper.getVideoCaptions();
 
         List players = new ArrayList();
-        for (Object language : languages) {
-            String language1 = (String) language;
-            // Each model's id is its position, and a model is selected when its text equals the
-            // saved language exactly. For example, with languages [A, B, C] and B saved, the
-            // models are (0, A, false), (1, B, true) and (2, C, false).
-            players.add(new BaseSelectionModel(languages.indexOf(language1), language1, language1.equals(selectedLanguage)));
+        boolean anySelected = false;
+        for (int position = 0; position < languages.size(); position++) {
+            String language1 = (String) languages.get(position);
+            // Each model's id is its position, and only the first model whose text equals the
+            // saved language exactly is selected. For example, with languages [A, B, C] and B
+            // saved, the models are (0, A, false), (1, B, true) and (2, C, false).
+            boolean selected = !anySelected && language1.equals(selectedLanguage);
+            if (selected) {
+                anySelected = true;
+            }
+            players.add(new BaseSelectionModel(position, language1, selected));
         }
 
-        // with no saved language the first entry is selected
-        if(TextUtils.isEmpty(selectedLanguage)) {
+        // with no saved language, or one that is not in the list, the first entry is selected
+        if (!anySelected && !players.isEmpty()) {
             ((BaseSelectionModel) players.get(0)).setSelected(true);
         }
 
